The action class for going from tip details back to the tips screen spells out the same facts several times. The null check for the tip id and its error message are written twice, once in the constructor and once in the setter. The `tip_id` and `fromWishlist` keys are repeated as bare strings throughout. The -1 default for fromWishlist is decided separately when building the bundle and when reading the getter. These copies can drift apart on the next change. The class should state each of these once, with exactly the same behaviour, bundle contents and error text as today.

Today `FromTipsDetailsToTips` keeps its values in an untyped `HashMap` keyed by the literals "tip_id" and "fromWishlist". Those literals appear in the constructor, in both setters, in `getArguments`, in `getTipId`, in `getFromWishlist` and in `equals`. A typo in any one of them would compile cleanly. It would either drop a value from the bundle or make `equals` compare the wrong entry. The bundle keys are what the receiving side reads, probably through `NewHomeFragmentArgs`, so they must stay exactly as they are. They just should be written once.

The non-null check is the second copy. The constructor and `setTipId` each test `tipId == null` and throw an `IllegalArgumentException` with the same long message. The comment explaining why the check exists (the `@NonNull` annotation is not enforced at run time) sits only on the constructor copy. I want one private static helper that checks the value and returns it, so both places read as a single put. The explanation moves onto the helper, where it now covers both callers.

The third copy is the fromWishlist default. `getArguments` has an if/else that either casts the stored value or writes a literal -1. `getFromWishlist` repeats that decision with its own containsKey test and its own literal -1. These are the same rule in two places, and the comments already say they must agree. I will name the default once and let `getArguments` write `getFromWishlist()` directly. The bundle then carries exactly what the getter reports, and the "always carries the key" property follows from that one call. Likewise the tip id branch in `getArguments` can use `getTipId()` instead of its own cast.

I considered having the constructor simply call `setTipId`. That works, and the constructor is private, so subclassing is limited. But calling a public, overridable method from a constructor is a pattern I would rather not introduce. A private static helper keeps the constructor free of that question and costs only a few lines. I also considered removing the containsKey guard around tip_id in `getArguments`, since the constructor always puts it. I am keeping the guard. It costs nothing, and removing it would change the shape of the code for no gain in this refactor.

Nothing observable may change. The exception type and message text stay character for character. The bundle keys stay "tip_id" and "fromWishlist". The default stays -1. In `equals`, the key-presence comparison for fromWishlist must survive untouched. An unset value and an explicit -1 still compare unequal, and the comment there says so. I only swap the literals for the named keys. `hashCode` and `toString` already go through the getters and need nothing.

Two examples. With `fromTipsDetailsToTips("t1")` and no setter call, the current `getArguments` takes the else branch and writes fromWishlist = -1 next to tip_id = "t1". After the change, `getFromWishlist()` finds no key and returns the named default of -1, so the bundle is identical. With `.setFromWishlist(3)`, the current code casts the stored 3 and writes it. The new code gets 3 from the getter and writes it. With a null id, both the constructor and `setTipId` still throw `IllegalArgumentException` with "Argument \"tip_id\" is marked as non-null but was passed a null value.".

Comments need care. The comment in `getArguments` about writing -1 must now describe writing through the getter. The comment in `getFromWishlist` says it "uses the same -1 default as getArguments". That becomes backwards, because `getArguments` now relies on the getter, so I reword it. The constant declaring the default carries the note that `NewHomeFragmentArgs` reads with the same value.

The callers construct the action with a tip id through the static factory. They are unaffected because every public signature stays put. A test should pin down the bundle contents for both the unset and the set fromWishlist cases, and the exception message for a null id from both entry points. It should also check that `equals` still distinguishes an unset fromWishlist from an explicit -1.

@@ -30,6 +30,15 @@
     }
 
     public static class FromTipsDetailsToTips implements NavDirections {
+        private static final String TIP_ID = "tip_id";
+
+        private static final String FROM_WISHLIST = "fromWishlist";
+
+        /**
+         * Value of an unset fromWishlist, the same default NewHomeFragmentArgs uses when reading it.
+         */
+        private static final int DEFAULT_FROM_WISHLIST = -1;
+
         /**
          * Untyped map; tip_id is present from construction on, fromWishlist only after
          * setFromWishlist.
@@ -37,28 +46,32 @@
         private final HashMap arguments = new HashMap();
 
         private FromTipsDetailsToTips(@NonNull String tipId) {
-            // The @NonNull annotation is not checked at run time, so a null id is rejected by this
-            // explicit throw.
+            this.arguments.put(TIP_ID, requireTipId(tipId));
+        }
+
+        /**
+         * The @NonNull annotation is not checked at run time, so a null id is rejected here by an
+         * explicit throw, for both the constructor and setTipId.
+         */
+        @NonNull
+        private static String requireTipId(@Nullable String tipId) {
             if (tipId == null) {
                 throw new IllegalArgumentException("Argument \"tip_id\" is marked as non-null but was passed a null value.");
             }
-            this.arguments.put("tip_id", tipId);
+            return tipId;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public FromTipsDetailsToTips setTipId(@NonNull String tipId) {
-            if (tipId == null) {
-                throw new IllegalArgumentException("Argument \"tip_id\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("tip_id", tipId);
+            this.arguments.put(TIP_ID, requireTipId(tipId));
             return this;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public FromTipsDetailsToTips setFromWishlist(int fromWishlist) {
-            this.arguments.put("fromWishlist", fromWishlist);
+            this.arguments.put(FROM_WISHLIST, fromWishlist);
             return this;
         }
 
@@ -67,18 +80,12 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("tip_id")) {
-                String tipId = (String) arguments.get("tip_id");
-                __result.putString("tip_id", tipId);
+            if (arguments.containsKey(TIP_ID)) {
+                __result.putString(TIP_ID, getTipId());
             }
-            // An unset fromWishlist is written as -1, the same default NewHomeFragmentArgs uses
-            // when reading it, so the bundle always carries the key.
-            if (arguments.containsKey("fromWishlist")) {
-                int fromWishlist = (int) arguments.get("fromWishlist");
-                __result.putInt("fromWishlist", fromWishlist);
-            } else {
-                __result.putInt("fromWishlist", -1);
-            }
+            // getFromWishlist turns an unset fromWishlist into DEFAULT_FROM_WISHLIST, so the bundle
+            // always carries the key.
+            __result.putInt(FROM_WISHLIST, getFromWishlist());
             return __result;
         }
 
@@ -91,17 +98,17 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public String getTipId() {
-            return (String) arguments.get("tip_id");
+            return (String) arguments.get(TIP_ID);
         }
 
         @SuppressWarnings("unchecked")
         public int getFromWishlist() {
-            // Uses the same -1 default as getArguments, so an unset value and an explicit -1 read
-            // the same to callers.
-            if (!arguments.containsKey("fromWishlist")) {
-                return -1;
+            // getArguments writes this value too, so an unset value and an explicit -1 read the
+            // same to callers and in the bundle.
+            if (!arguments.containsKey(FROM_WISHLIST)) {
+                return DEFAULT_FROM_WISHLIST;
             }
-            return (int) arguments.get("fromWishlist");
+            return (int) arguments.get(FROM_WISHLIST);
         }
 
         @Override
@@ -113,7 +120,7 @@
                 return false;
             }
             FromTipsDetailsToTips that = (FromTipsDetailsToTips) object;
-            if (arguments.containsKey("tip_id") != that.arguments.containsKey("tip_id")) {
+            if (arguments.containsKey(TIP_ID) != that.arguments.containsKey(TIP_ID)) {
                 return false;
             }
             if (getTipId() != null ? !getTipId().equals(that.getTipId()) : that.getTipId() != null) {
@@ -121,7 +128,7 @@
             }
             // Key presence is compared before the value, so an unset fromWishlist is not equal to
             // one set to -1, even though both read as -1.
-            if (arguments.containsKey("fromWishlist") != that.arguments.containsKey("fromWishlist")) {
+            if (arguments.containsKey(FROM_WISHLIST) != that.arguments.containsKey(FROM_WISHLIST)) {
                 return false;
             }
             if (getFromWishlist() != that.getFromWishlist()) {
